The SMS code button on the login screen is only locked for as long as the current screen instance lives. If the screen is rotated, recreated by the system or closed and opened again, the 60-second wait is lost. The label goes back to its starting state and a new code can be requested at once, even though one was just sent. The wait after a successful send should outlive the screen. A new login screen should pick up the seconds that remain and keep requests blocked until the original 60 seconds have passed.

Today the resend lock lives in two instance fields and one timer object. A successful send sets sendSMSTag to 1 and starts sendSmsTime, a CountDownTimer of 60000 ms with 1000 ms ticks. On each tick the timer writes sys_waitTime plus "S" into food_sc_login_tv_code and then decrements sys_waitTime. The click listener only calls sendSms while sendSMSTag is 0, and onFinish puts the tag back to 0 and the counter back to 60. onDestroy cancels the timer.

All of that state belongs to one Activity object. A rotation or any other configuration change destroys it and builds a fresh one. The new object starts with sendSMSTag at 0, sys_waitTime at 60 and a timer that has never run. onDestroy has already cancelled the old timer, so nothing carries the wait across. The same happens when the user backs out and opens the screen again, or when the process is killed and restored. In each case the button works again right away, which defeats the purpose of the countdown and sends the user extra codes.

The label has a second, smaller flaw. Its text follows a counter that moves by exactly one per tick, not the time actually left. If the lock is ever to resume partway through, the label has to be derived from the remaining milliseconds anyway. So the counter cannot stay.

I am keeping the lock itself, sendSMSTag and its meaning, because the click listener and the comment in the onError branch both rest on it. What changes is where the wait is anchored. On a successful send I record the wall-clock moment at which the wait ends. I write it through the same SystemUtils.setSharedPreferences helper the login callback already uses, under a new key of its own. The helper stores strings, so the value goes in as "" plus the long, the same way userid and orglevel are written. No existing key or value changes, and the server protocol is untouched.

I considered saving the end time only in the instance state bundle. That covers rotation and process restore, but not a user who leaves the screen and comes back within the minute. Shared preferences cover all three cases with one mechanism, and the file already reads and writes them on this screen. Elapsed-realtime clocks do not survive a reboot and mean nothing across launches, so the stored value has to be System.currentTimeMillis based.

With the end time stored, the timer stops being a field initialised once. It becomes something built for whatever time remains. One private routine cancels any timer still running, sets sendSMSTag to 1, shows the remaining seconds at once and starts a new CountDownTimer for that length with 1000 ms ticks. Its onTick shows the remaining seconds and its onFinish ends the wait. The send path calls this routine through a thin starter that first records the end time for the full 60000 ms. initView calls a resume step as its last act, after x.view().inject has bound the label. That step reads the stored end time, subtracts the current time and starts the timer only when something is left.

The seconds shown are the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000. A fresh send therefore starts at "60S", as it does today, and a wait with 40000 ms left shows "40S". If a tick arrives a few milliseconds late, say at 58997 ms, the label still reads "59S" and not "58S". Rounding up also means the label never shows "0S" while the lock still holds.

Ending the wait restores the label text "获取短信", puts sendSMSTag back to 0 and drops the timer reference. It also overwrites the stored end time with "0", so a later screen finds no wait to resume. This replaces the old onFinish, which reset sys_waitTime and called cancel on a timer that had already finished. Neither step is needed once the timer is built per wait.

Reading the stored value needs care. Before the first send there is no value, and the helper's result for a missing key is probably not a number. Long.parseLong raises NumberFormatException both for text that is not a number and for null, so I catch that and treat it as no wait. The current-time clock can also be moved. If it is set back, the stored end time may sit far in the future, so the remaining time is capped at the full 60000 ms. If it is set forward, the wait ends early, which is harmless.

onDestroy now has to allow for no timer, because sendSmsTime is only assigned while a wait runs. It cancels the timer when there is one, so ticks stop touching a dead view. It deliberately leaves the stored end time in place, because that value is what lets the next instance resume. The file header and the comments on sendSMSTag and the success branch are rewritten to describe the stored end time. sys_waitTime goes away together with the comment that explained it.

Here is one example. A code is sent at time T and the screen is rotated at T plus 20 seconds. Today the new instance starts with sendSMSTag at 0, the timer is gone, and a tap sends a second SMS straight away. Afterwards the stored value is T plus 60000 ms. The new instance's initView computes 40000 ms left, shows "40S", sets sendSMSTag to 1 and ignores taps. At T plus 60 seconds the label returns to "获取短信" and requests are possible again. A second example: the app is opened for the first time. The stored value does not parse, the remaining time comes out negative, no timer starts and the screen behaves exactly as before.

The lock stays global rather than per phone number, as it is today. The request in flight during a rotation is still delivered to the old instance's callback, as it is today. That callback still records the end time, so the next time the screen is built the wait is honoured. I am not trying to hand the live timer over to the new instance.

A test should pin several things. A successful send stores an end time about 60000 ms ahead and blocks further sends. A recreated screen within the window shows the rounded-up remaining seconds and blocks taps. A screen built after the window, or with no stored value, allows a send at once. An end time far in the future from a moved clock never blocks for more than 60 seconds. Finishing the wait resets the label, clears the stored end time and lets the next successful send count down from 60 again.

@@ -3,7 +3,9 @@
  * name and checkbox state, starts an update check and wires two buttons. One button posts the name
  * field as a phone number to request a code. The other posts the name, the encoded code and a user
  * type to log in. A successful SMS reply starts a 60-second countdown that blocks new requests
- * through sendSMSTag. A successful login writes the user's profile into shared preferences and
+ * through sendSMSTag. The moment that wait ends is kept in shared preferences, so a screen that is
+ * rotated, recreated or opened again resumes the remaining seconds instead of allowing a new
+ * request. A successful login writes the user's profile into shared preferences and
  * replaces this screen with the home screen, and one progressDialog is shared by both requests.
  */
 package cn.mellavan.scbiz.app.ui.activity;
@@ -83,9 +85,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the countdown so its ticks stop updating the code label once the screen is
-		// destroyed.
-		sendSmsTime.cancel();
+		// Cancels a running countdown so its ticks stop updating the code label once the screen
+		// is destroyed. The stored end time is kept on purpose, so the next instance of this
+		// screen can resume the wait.
+		if (sendSmsTime != null) {
+			sendSmsTime.cancel();
+			sendSmsTime = null;
+		}
 		super.onDestroy();
 	}
 
@@ -117,6 +123,11 @@
 		food_sc_login_btn_logout.setOnClickListener(loginClickListener);
 		
 		food_sc_login_btn_code.setOnClickListener(sendSMSOnClickListener);
+
+		// Picks up a wait that an earlier instance of this screen started, so recreating or
+		// reopening the screen does not unlock the code button early. It runs after the inject
+		// call because it writes to the code label.
+		resumeSmsCountdown();
 	}
 
 	// 版本更新
@@ -165,11 +176,11 @@
 								BaseEntity baseEntity = JSONHelper.getObject(
 										result, BaseEntity.class);
 								// The reply's isTerminalExistFlag decides success. Only then is
-								// resending locked and the countdown started; otherwise the
-								// server's error message is shown.
+								// resending locked, the end of the wait recorded and the
+								// countdown started; otherwise the server's error message is
+								// shown.
 								if (baseEntity.isTerminalExistFlag()) {
-									sendSMSTag = 1;
-									sendSmsTime.start();
+									startSmsCountdown(SMS_WAIT_MILLIS);
 								} else {
 									Toast.makeText(SC_LoginActivity.this,
 											baseEntity.getErrMessage(),
@@ -348,14 +359,28 @@
 	};
 
 	/**
-	 * Zero means a code may be requested. It is set to 1 after a successful send and back to 0
-	 * when the countdown ends.
+	 * Zero means a code may be requested. It is set to 1 whenever a countdown runs, whether it
+	 * was started by a successful send or resumed from the stored end time, and back to 0 when
+	 * the countdown ends.
 	 */
 	private int sendSMSTag = 0;
-	/**
-	 * Seconds shown on the code label. It starts at 60 and drops by one on each tick.
-	 */
-	private int sys_waitTime = 60;
+
+	/**
+	 * Length of the wait after a successful send, in milliseconds.
+	 */
+	private static final long SMS_WAIT_MILLIS = 60000;
+
+	/**
+	 * Interval between label updates during the wait, in milliseconds.
+	 */
+	private static final long SMS_TICK_MILLIS = 1000;
+
+	/**
+	 * Shared preferences key holding the wall-clock time, in milliseconds, at which the current
+	 * wait ends. It is written as text because the preferences helper stores strings, and "0"
+	 * means no wait is pending.
+	 */
+	private static final String SMS_DEADLINE_KEY = "smsdeadline";
 
 	private OnClickListener sendSMSOnClickListener = new OnClickListener() {
 		@Override
@@ -368,25 +393,95 @@
 	};
 
 	/**
-	 * Runs for 60 seconds with one-second ticks. The first tick shows 60S, then 59S and so on,
-	 * because the label follows sys_waitTime rather than millisUntilFinished.
-	 */
-	private CountDownTimer sendSmsTime = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			food_sc_login_tv_code.setText(sys_waitTime + "S");
-			sys_waitTime--;
-		}
-
-		@Override
-		public void onFinish() {
-			food_sc_login_tv_code.setText("获取短信");
-			// Resetting the tag and the counter lets the next successful send count down from 60
-			// again.
-			sendSMSTag = 0;
-			sys_waitTime = 60;
+	 * The countdown of the current wait, or null while no wait runs. It is built for the time
+	 * that remains, so a resumed wait does not start again from 60.
+	 */
+	private CountDownTimer sendSmsTime;
+
+	/**
+	 * Starts a wait of the given length after a successful send and records when it ends, so a
+	 * recreated or reopened login screen can pick up the remaining time.
+	 */
+	private void startSmsCountdown(long waitMillis) {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		SystemUtils.setSharedPreferences(SC_LoginActivity.this,
+				SMS_DEADLINE_KEY, "" + deadline);
+		runSmsCountdown(waitMillis);
+	}
+
+	/**
+	 * Continues a wait that an earlier instance of this screen started. Nothing happens when no
+	 * wait was recorded or the recorded one has already ended.
+	 */
+	private void resumeSmsCountdown() {
+		long remaining = readSmsDeadline() - System.currentTimeMillis();
+		// A clock that was moved backwards could leave the end time far ahead, so a resumed wait
+		// never exceeds its full length.
+		if (remaining > SMS_WAIT_MILLIS) {
+			remaining = SMS_WAIT_MILLIS;
+		}
+		if (remaining > 0) {
+			runSmsCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Reads the stored end time of the wait. A missing or unreadable value counts as no wait.
+	 */
+	private long readSmsDeadline() {
+		String saved = SystemUtils.getSharedPreferences(SC_LoginActivity.this,
+				SMS_DEADLINE_KEY);
+		try {
+			return Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Locks resending and counts down the given time with one-second ticks. The label follows
+	 * millisUntilFinished, so a fresh wait shows 60S first and a resumed one shows what is left.
+	 */
+	private void runSmsCountdown(long waitMillis) {
+		if (sendSmsTime != null) {
 			sendSmsTime.cancel();
 		}
-	};
+		sendSMSTag = 1;
+		showSmsWait(waitMillis);
+		sendSmsTime = new CountDownTimer(waitMillis, SMS_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSmsWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishSmsCountdown();
+			}
+		};
+		sendSmsTime.start();
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds, so a late tick does not skip a
+	 * second and the label never reads 0S while resending is still locked.
+	 */
+	private void showSmsWait(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1)
+				/ SMS_TICK_MILLIS;
+		food_sc_login_tv_code.setText(seconds + "S");
+	}
+
+	/**
+	 * Ends the wait: restores the label, unlocks resending and clears the stored end time, so the
+	 * next successful send counts down from 60 again and no later screen resumes this wait.
+	 */
+	private void finishSmsCountdown() {
+		food_sc_login_tv_code.setText("获取短信");
+		sendSMSTag = 0;
+		sendSmsTime = null;
+		SystemUtils.setSharedPreferences(SC_LoginActivity.this,
+				SMS_DEADLINE_KEY, "0");
+	}
 
 }
